The album grid only works for particular placements of the "default" add-photo entry. With it first among eight entries, the count reads 8 for seven photos; with it last or absent, a tapped photo previews its predecessor and the first asks for index -1. A tap also relies on the position from bind time, which may be stale. Wherever the entry sits, even if absent or repeated, the count, the preview and the photos handed to the album screen should reflect exactly the real photos. A tap on a cell with no current position should do nothing.

The adapter mixes two kinds of entries in one list: photo URLs and the string "default", which stands for the add-photo cell. Three things depend on telling them apart: the count in the edit screen, the photos sent to AlbumActivity, and the index sent to the preview. Each does it in its own way today, and the ways disagree about where the add-photo entry lives.

The count expression treats a list of eight entries as full when entry 7 is not "default", and otherwise subtracts one from the size. That only makes sense if the add-photo entry is last, or is dropped once eight photos exist. The preview call passes position - 1, which only makes sense if the entry is first. No single layout satisfies both at every size, so some arrangement is always wrong.

Two inputs show it. Take "default" followed by seven photos: the size is 8 and entry 7 is a photo, so the present expression gives 8 where there are seven photos. Now take two photos a and b followed by "default": the count is correctly 2, but tapping a passes -1 and tapping b passes 0, which is a's index. Eight photos with no add-photo entry show the same shift, with the count right at 8 and every preview one too low. Three photos with no such entry are miscounted as 2.

I could pick one placement and correct whichever expression disagrees with it. I don't want to, because the adapter receives the list from outside and would still carry a hidden rule about its order. EditInfoActivity builds the adapter with its own albumList, and how that list is arranged after a result comes back probably varies with the number of photos. Deriving everything from the entries themselves removes the rule altogether.

So the core is one small method that walks the first few entries and collects those that are not the add-photo marker. Over the whole list it yields the photos, whose size is the count. Over the entries before a given position, its size is exactly the index of that position's photo in the filtered list. For a, b, "default" this gives 0 for a and 1 for b; for "default" and seven photos it gives a count of 7 and an index of 0 for the photo at position 1. With the marker first, the index equals the old position - 1, so that layout keeps the previews it has today.

The tempting shortcut for the index is to look the tapped URL up in the filtered list. That breaks when the same URL appears twice, since the lookup always lands on the first copy. Counting the photos ahead of the tapped cell has no such trouble. The walk is linear on each bind, but the expression being replaced reasons about eight entries, so I see no cause to store the result and then have to keep it in step with a list that others can change.

The click handler has a related weakness: it uses the position taken when the cell was bound. If an earlier entry is removed and the remaining cells are shifted without a new bind, the stored number points at the neighbour, or past the end of the list, where albums.get throws. Reading helper.getAdapterPosition() inside onClick gives the current place. The library can answer -1 there while a refresh is pending or the cell is detached, so a position outside the list has to end the tap quietly. The helper parameter becomes final so that the anonymous listener can use it.

Repeated markers deserve a word. ArrayList.remove("default") drops only the first match, so a list with two of them currently sends the literal "default" along as if it were a photo, both under the "album" extra and in the preview URLs. Filtering every marker closes that. For a list with at most one marker, the extra holds the same photos in the same order as before, and the extra's name and request code 33 stay as they are.

Typing the field as List<String> lets the walk compare strings without casts, and it matches what the constructor already accepts. I leave the filtered list's declared return type as a raw ArrayList on purpose: joinWithComma and setUrls receive a raw ArrayList today, and their exact parameter types still have to be checked before anything narrower is passed to them. The marker string gets a single named constant, since the bind and the filter must agree on it; its value stays "default", so what the host puts in the list remains valid.

A test should pin the count and the preview index for the marker first, last and absent, including the eight-entry case with the marker first, where 7 must come out. It should also cover a repeated URL, two markers, and a tap after an earlier entry has been removed without a rebind. A tap with position -1 should start no activity. The comments describing the one-below rule and the bind-time position become false, so they have to be replaced along with the code.

@@ -1,5 +1,7 @@
 /*
  * Shows album thumbnails in which the string "default" marks an add-photo slot instead of a URL.
+ * The slot may sit anywhere in the list or be absent: the photo count and the preview index are
+ * worked out from the photos alone.
  * Each bind refreshes the photo count shown by an EditInfoActivity host. It then wires a click
  * that either launches AlbumActivity with the current photos or opens PhotoActivity to preview
  * them. albums is the same list handed to the superclass as data, so later changes to the adapter
@@ -27,8 +29,11 @@
 
 public class EditAlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Entry that stands for the add-photo slot
+    private static final String ADD_SLOT = "default";
+
     private Activity activity;
-    private List albums;
+    private List<String> albums;
 
     public EditAlbumAdapter(Context context, int layoutResId, List<String> b) {
         super(layoutResId, b);
@@ -38,18 +43,16 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
-        final int position = helper.getAdapterPosition();
-        int size = albums.size();
-        // "default" marks the add-photo slot
-        int currentEditCount = (size == 8 && !albums.get(7).equals("default")) ? 8 : size - 1;
+    protected void convert(final BaseViewHolder helper, String item) {
+        int currentEditCount = getPhotosBefore(albums.size()).size();
         if (activity instanceof EditInfoActivity) {
             ((EditInfoActivity) activity).mEditInfoTvCount.setText(activity.getString(R.string.album_count, currentEditCount));
         }
         ImageView mIvAlbum = (ImageView) helper.getView(R.id.item_album_iv);
         ImageView mIvDelete = (ImageView) helper.getView(R.id.item_album_delete);
-        helper.setGone(R.id.item_album_add, item.equals("default"));
-        if (item.equals("default")) {
+        boolean addSlot = isAddSlot(item);
+        helper.setGone(R.id.item_album_add, addSlot);
+        if (addSlot) {
             mIvAlbum.setImageResource(R.drawable.ic_add_iv);
             mIvDelete.setVisibility(View.GONE);
         } else {
@@ -59,29 +62,49 @@
         mIvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time and used when the click later arrives.
-                if (albums.get(position).equals("default")) {
+                // The cell may have moved since it was bound, so its position is read now. It is
+                // negative while the cell has no place in the list.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= albums.size()) {
+                    return;
+                }
+                if (isAddSlot(albums.get(position))) {
                     Intent intent = new Intent(activity, AlbumActivity.class);
-                    ArrayList arrayList = new ArrayList(albums);
-                    arrayList.remove("default");
-                    intent.putExtra("album", FormatUtils.joinWithComma(arrayList));
-                    // The photos, minus the first "default" entry, go comma-joined under "album".
+                    // The photos, without any add-photo slot, go comma-joined under "album".
                     // The result returns to the host activity with request code 33.
+                    intent.putExtra("album", FormatUtils.joinWithComma(getPhotosBefore(albums.size())));
                     activity.startActivityForResult(intent, 33);
                 } else {
-                    // The preview index is one below the adapter position, so the item at position
-                    // 2 opens at index 1 of the list without "default".
-                    openPhotoPreview(position - 1);
+                    // The preview index is the number of photos ahead of the tapped one.
+                    openPhotoPreview(getPhotosBefore(position).size());
                 }
             }
         });
 
     }
 
+    private boolean isAddSlot(String item) {
+        return item.equals(ADD_SLOT);
+    }
+
+    /**
+     * Copies the photos found among the first end entries of albums, in list order and without
+     * any add-photo slot. albums itself is left untouched.
+     */
+    private ArrayList getPhotosBefore(int end) {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < end; i++) {
+            String album = albums.get(i);
+            if (!isAddSlot(album)) {
+                photos.add(album);
+            }
+        }
+        return photos;
+    }
+
+    // position is an index into the photos alone, not into albums.
     private void openPhotoPreview(int position) {
-        // The copy leaves albums untouched while "default" is dropped for the preview list.
-        ArrayList arrayList = new ArrayList(albums);
-        arrayList.remove("default");
+        ArrayList arrayList = getPhotosBefore(albums.size());
         PhotoActivity.PhotoConfig photoConfig = new PhotoActivity.PhotoConfig();
         photoConfig.setUrls(arrayList).setSelectMode(false).setPosition(position).setShowBar(false);
         PhotoActivity.start(activity, photoConfig);
